Every row of the tension legend table goes through a failed attempt to write the texts of the other kind of row. A section header also tries to fill three values, a data block also tries to fill three titles, and each failure prints a stack trace. Scrolling therefore fills the log with harmless noise that hides real errors, and the adapter keeps hold of items from earlier rows. Each row should write only its own three texts, from its own item, and raise no exception in normal use. What appears on screen must not change.

The table has two kinds of row, and getView treats them as one until the last moment. It casts the item into rowSeccion or rowBloque, builds or fetches a ViewHolder with six text fields, and then tries to write all six texts whatever the item is. Only three of those fields are ever set for a given layout, so one of the two groups of setText calls has to fail on every single call.

That failure is the design, not an accident. The comment above the first inner try says that one group of views does not exist and that its failure is ignored. Ignored is not quite right, though, because both inner catch blocks call printStackTrace. A perfectly healthy row leaves a full NullPointerException trace behind it, and a list view asks for rows again and again while the user scrolls.

Take a list whose first item is a section with the titles "Nivel", "Sistólica" and "Diastólica", and whose second is a block with "Normal", "120" and "80". For position 0 with a null convertView, the present lines set rowSeccion, leave rowBloque null, inflate the section layout and write the three titles. The second try then calls getValor1 on the null rowBloque, throws, and prints a trace.

For position 1 the order is reversed. rowBloque is now the block, while rowSeccion still holds the section from the call before. The first try reads "Nivel" from that old section and then calls setText on txt_titulo_1, which is null in a block holder, so a trace is printed. Only after that are "Normal", "120" and "80" written. Two correct rows cost two exceptions.

The same example shows the second weakness. The two fields carry an item from one call into the next, and the only thing that keeps the old section off the block row is that the holder has no title views. Nothing wrong is displayed today, but the correctness of a row rests on a null field and a swallowed exception. Anyone who later gives the two layouts a view in common would start seeing texts from another row.

What I want is for the kind to be decided once, at the top, with everything that depends on it following in that branch. A section branch casts the item to a local rowSeccion, gets its holder and writes three titles. A block branch does the same with a local rowBloque and three values. With the item in a local variable, no earlier row can be reached at all, and the two instance fields have no purpose left.

The smallest alternative would be to keep the layout of the method and wrap each group of setText calls in another isSecction check. That stops the traces, but the method then asks the same question three times, and the six-field holder and the remembered items stay. Null checks on the holder fields would be worse, since they would turn a missing view id, which is a real mistake, into silence.

I also prefer two holder classes to one. ViewHolderSeccion has the three title views and ViewHolderBloque the three value views, so a branch cannot name a view that its layout lacks, because that no longer compiles. ViewHolder is a package-private nested class whose only job is this tag, so replacing it should disturb nobody; a search of the package for that name is still worth doing before merging.

Moving the view lookups and the font calls into the holders' constructors is tempting, but I leave them inside getView. They run there under the outer try, and whatever Funciones.setFont may throw is handled in that place already. Leaving them also means that an inflated row is already assigned to convertView when one of those calls fails, so a row can still be returned to the list.

That point matters for the texts too. Once the inner try blocks are gone, a failure in a getter or in setText reaches the outer catch, which prints it and falls through to the return. By then convertView is the inflated or recycled row, so the list gets a partly filled row, just as it does now. A genuine error is still printed, and it is no longer buried among expected ones. The comment before the return should say so.

The cast has to come before the inflation in each branch. In the present lines an item whose class does not match its isSecction answer fails at the cast, before anything is built, and the convertView that was passed in is returned. Putting the cast first in the branch keeps that outcome, instead of producing a fresh empty row.

Recycling now depends on the view type in a more visible way, because the tag is cast to the holder class of the current kind. getItemViewType answers 0 for a section and 1 for a block from the same isSecction call, so a row offered for reuse carries the right holder. If the two ever disagreed, the cast would fail, be printed, and the recycled row would come back as it was. I want a comment in getItemViewType that ties the two methods together.

For callers nothing moves. FichaLeyendaTestGenerica builds the adapter from itself and a list of items, and that constructor stays untouched. The same layouts are inflated, and the getters are called in the same order within each group. The one difference that anyone could notice is that the log stops filling with a trace per row. The comments that describe the remembered items and the shared holder become false and have to be rewritten along with the code.

A test should ask for a section and then a block with a null convertView and check the three texts of each, then hand each row back for another item of its own kind and check that all three texts are replaced. It should also capture the error stream during those calls and expect it to be empty, which the present lines fail on the very first row. A last case can use an item whose getter throws, and expect a non-null row and a printed trace.

@@ -2,8 +2,8 @@
  * Renders a legend table in which each item is either a section header with three titles or a data
  * block with three values, and the row layout is chosen by isSecction(). getViewTypeCount and
  * getItemViewType report two kinds, 0 for section and 1 for block, so a recycled row handed to
- * getView always matches the kind of the current item. getView stores the item in rowSeccion or
- * rowBloque and then fills the holder from both fields. Positions are looked up in the private
+ * getView always matches the kind of the current item. getView has one branch per kind, each with
+ * its own holder class, and fills only the views of that kind. Positions are looked up in the private
  * copy taken in the constructor, not in the list given to the base class.
  */
 package com.Zaltalin.TgApp.Adapter;
@@ -25,15 +25,6 @@
 
 public class Adapter_LeyendaTestTension extends ArrayAdapter<Item_SeccionLeyenda> {
 
-    /**
-     * Last block item bound by getView. A section row does not clear it, so between calls it can
-     * point at an earlier row, or be null before any block has been bound.
-     */
-    private BloqueTablaLeyendaTest rowBloque;
-    /**
-     * Last section item bound by getView. It follows the same rules as rowBloque.
-     */
-    private SeccionTablaLeyendaTest rowSeccion;
     private LayoutInflater vi;
     /**
      * Separate list holding the constructor's items; getView and getItemViewType index this list.
@@ -52,23 +43,19 @@
 
     /**
      * A row is built only when convertView is null. A recycled row keeps the holder from its tag;
-     * either way rowSeccion or rowBloque is set from the current item.
+     * either way only the three texts of the current item's kind are written.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
             final Item_SeccionLeyenda i = _items.get(position);
-            Adapter_LeyendaTestTension.ViewHolder holder;
-            // Only the field of the current kind is set; the other keeps the item it held from a
-            // previous call.
+            // The kind is decided once; each branch casts the item before it touches the row, so an
+            // item of the wrong class never leaves a half-built row behind.
             if (i.isSecction()) {
-                rowSeccion = (SeccionTablaLeyendaTest) i;
-            } else {
-                rowBloque = (BloqueTablaLeyendaTest) i;
-            }
-            if (convertView == null) {
-                holder = new Adapter_LeyendaTestTension.ViewHolder();
-                if (i.isSecction()) {
+                final SeccionTablaLeyendaTest rowSeccion = (SeccionTablaLeyendaTest) i;
+                final Adapter_LeyendaTestTension.ViewHolderSeccion holder;
+                if (convertView == null) {
+                    holder = new Adapter_LeyendaTestTension.ViewHolderSeccion();
                     convertView = vi.inflate(R.layout.row_item_seccion_listado_leyenda_tension, null);
                     holder.txt_titulo_1 = (TextView) convertView
                             .findViewById(R.id.txt_titulo_1);
@@ -81,6 +68,18 @@
                     Funciones.setFont(context, holder.txt_titulo_3);
                     convertView.setTag(holder);
                 } else {
+                    // A recycled row comes only from the same view type, so its tag is a section
+                    // holder.
+                    holder = (Adapter_LeyendaTestTension.ViewHolderSeccion) convertView.getTag();
+                }
+                holder.txt_titulo_1.setText(rowSeccion.getTitulo1());
+                holder.txt_titulo_2.setText(rowSeccion.getTitulo2());
+                holder.txt_titulo_3.setText(rowSeccion.getTitulo3());
+            } else {
+                final BloqueTablaLeyendaTest rowBloque = (BloqueTablaLeyendaTest) i;
+                final Adapter_LeyendaTestTension.ViewHolderBloque holder;
+                if (convertView == null) {
+                    holder = new Adapter_LeyendaTestTension.ViewHolderBloque();
                     convertView = vi.inflate(R.layout.row_item_bloque_listado_leyenda_tension, null);
                     holder.txt_valor_1 = (TextView) convertView
                             .findViewById(R.id.txt_valor_1);
@@ -92,34 +91,21 @@
                             .findViewById(R.id.txt_valor_3);
                     Funciones.setFont(context, holder.txt_valor_3);
                     convertView.setTag(holder);
+                } else {
+                    // As above, the tag of a recycled block row is a block holder.
+                    holder = (Adapter_LeyendaTestTension.ViewHolderBloque) convertView.getTag();
                 }
-            } else {
-                // A recycled row comes only from the same view type, so its tagged holder already
-                // has the three views this item's kind needs.
-                holder = (Adapter_LeyendaTestTension.ViewHolder) convertView.getTag();
-            }
-            // Only one of the two groups of views exists per row; the other fails and is ignored
-            try {
-                holder.txt_titulo_1.setText(rowSeccion.getTitulo1());
-                holder.txt_titulo_2.setText(rowSeccion.getTitulo2());
-                holder.txt_titulo_3.setText(rowSeccion.getTitulo3());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // On a section row rowBloque may still point at an earlier block, but the holder's
-            // value views are null, so nothing from it reaches the screen.
-            try {
                 holder.txt_valor_1.setText(rowBloque.getValor1());
                 holder.txt_valor_2.setText(rowBloque.getValor2());
                 holder.txt_valor_3.setText(rowBloque.getValor3());
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // If an exception is thrown before a row is inflated, for example a position outside
         // _items, the convertView passed in is returned unchanged, which may be null.
+        // If it is thrown later, while the texts are set, the row is returned as far as it was
+        // filled.
         return convertView;
     }
 
@@ -132,18 +118,24 @@
     @Override
     public int getItemViewType(int position) {
         // Section items are type 0 and blocks are type 1. Both values must stay below
-        // getViewTypeCount.
+        // getViewTypeCount. getView casts the tag of a recycled row to the holder of the current
+        // kind, so both methods must decide by isSecction().
         return _items.get(position).isSecction() ? 0 : 1;
     }
 
     /**
-     * One holder class serves both layouts. Only the three fields of the inflated layout are set,
-     * and the other three stay null.
+     * Views of a section row, the layout with three titles.
      */
-    static class ViewHolder {
+    static class ViewHolderSeccion {
         TextView txt_titulo_1;
         TextView txt_titulo_2;
         TextView txt_titulo_3;
+    }
+
+    /**
+     * Views of a block row, the layout with three values.
+     */
+    static class ViewHolderBloque {
         TextView txt_valor_1;
         TextView txt_valor_2;
         TextView txt_valor_3;
